When the kind 2 branch of ActionHandler2 builds the temporary C schema for a Realm configuration and something throws while a class or one of its properties is being filled in, none of the native memory allocated up to that point is released. Only a failure in realm_schema_new itself is cleaned up after. Native memory is not reclaimed with ordinary Kotlin objects, so every failed attempt to configure a Realm can leak. All temporary schema memory should be released exactly once, whether building succeeds, stops part way, or realm_schema_new fails, and the original exception should still reach the caller.

The kind 2 branch turns the table entries into a C schema in two stages. First it loops over tables, and for each one it fills a realm_class_info_t, allocates a property array, fills one realm_property_info_t per property and stores the results in classArray and propertyArrayArray. Then it opens a try, calls realm_schema_new, and frees the temporary memory in the finally block. The file comment promises that the parts are freed before the branch returns.

The weakness is where the try begins. The filling loop runs entirely before it, so an exception thrown inside that loop leaves invoke without ever reaching the finally block. Several lines in the loop can throw: a property whose c is null makes property.c.c fail, and any JNI setter may raise an error of its own. In each of those cases the two outer arrays, the property arrays and the strings copied into the structs all stay allocated.

Simply starting the try earlier is not enough, because the present cleanup assumes a finished schema. It visits every index from 0 until size, reads the class info back with classArray_getitem, and trusts the two property counts in it to decide how many property structs to read back. If filling stops early, some slots have never been written, so the cleanup would act on counts and pointers that nobody set. That could turn a leak into a crash.

A counter of finished classes would avoid the unwritten slots, but it would miss the class that was being filled when the exception came. That class has not been stored in classArray yet, and its property array has not been stored in propertyArrayArray, so neither can be found through the outer arrays. I would need a second counter for properties and a separate cleanup path for the unfinished class, which is a lot of bookkeeping to get right in code that frees native memory.

I prefer to record ownership at the moment of allocation. Three lists, classInfos, propertyInfos and propertyArrays, receive each wrapper as soon as it is created and before any setter runs on it. The finally block then walks the lists and releases exactly what exists. It no longer matters which line threw, because nothing is inferred from the contents of the C arrays.

This changes which wrapper the cleanup goes through, so I want to be sure it is equivalent. Today names are set on the original classInfo and propInfo, while the cleanup functions run on wrappers obtained from the getitem calls. That only works if setitem and getitem copy the struct with its string pointers, so the original and the array slot share the same strings. Cleaning the original therefore frees the same strings, and each struct must be cleaned once only. The new finally block does not read the array slots at all, so no string is freed twice.

There is a small side benefit on the successful path. The wrappers used for filling never receive the a() call that follows cleanup today; only the wrappers from getitem do. The originals are probably left for a finalizer to deal with. With the lists, the originals themselves get cleanup and then a(), and the extra wrappers from getitem are no longer created.

To get the filling code inside the try, I turn the body of the loop into a local function, fillClass, which takes the index and destructures tables[index] into table and properties. It is declared where the loop stands now and called for each index as the first step of the try. The alternative is to move the whole loop into the try and indent it one level deeper, which behaves the same but buries a small change under a large block of shifted lines. The classes are still filled in index order, and the properties in the order of the properties list.

As an example, take two classes. The first has 3 regular and 2 computed properties, and the second has 4 properties, where the one at index 1 has a null c. Under the present lines the exception leaves the loop with 2 class infos, 2 property arrays and 7 property structs created, and none of them is cleaned. Under the new lines classInfos holds 2 entries, propertyArrays holds 2 and propertyInfos holds 5 plus 2, which is 7. The finally block releases all of them and then the two outer arrays, and the same exception carries on to the caller.

If the second class is valid, all 4 of its properties are filled, realm_schema_new is called with the same arguments as now, and the lists hold 9 property structs. The present cleanup also reaches 9, by adding 3 and 2 for the first class and reading the counts of the second. With no tables at all, fillClass is never called, the lists stay empty and only the outer arrays are deleted. A class without properties still has its property array recorded and deleted.

One assumption needs checking against the native side. A struct that fails between two setters reaches its cleanup function with some string fields never set, so those fields have to start out as null. Fresh structs are probably zero-initialised by their constructors, but the partial case did not depend on this before, because it was never cleaned. I also keep propertyArrays nullable, since a zero pointer from new_propertyArray gives a null wrapper, and delete_propertyArray already receives such a null today.

A test should count allocations and releases through realmcJNI, in whatever way the project can intercept it. It should fail a property in the second class, expect the original exception, and check that each class info, property struct and array is released once. A second case should make realm_schema_new throw, and a third should succeed with regular and computed properties mixed. Two comments also need adjusting: the file comment should cover throwing as well as returning, and the note that the cleanup loop pairs the arrays by index stops being true.

@@ -4,8 +4,9 @@
  * launch a coroutine in a view model's scope and hand the incoming event to the object held in
  * payload. Kind 3 copies form data onto a reminder found through the realm passed in. Kind 2 fills
  * a native Realm configuration, building a temporary C schema and freeing its parts before it
- * returns. The remaining branches select a camera mode, call into their target objects, or report
- * a consent error once, and a mismatched argument or field type fails with ClassCastException.
+ * returns or throws. The remaining branches select a camera mode, call into their target objects,
+ * or report a consent error once, and a mismatched argument or field type fails with
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -142,6 +143,11 @@
                 entry.a to (entry.b as Iterable<io.realm.kotlin.internal.interop.o_2>).sortedWith(en.f_2(0))
             }
             val size = tables.size
+            // Everything allocated per class is recorded here as soon as it exists, so the finally
+            // block can release exactly that, even when filling stops part way through a class.
+            val classInfos = mutableListOf<realm_class_info_t>()
+            val propertyInfos = mutableListOf<realm_property_info_t>()
+            val propertyArrays = mutableListOf<realm_property_info_t?>()
             io.realm.kotlin.internal.interop.h0.a
             // This memory is freed in a finally block
             val classArrayPtr = realmcJNI.new_classArray(size)
@@ -154,9 +160,13 @@
             } else {
                 io.realm.kotlin.internal.interop.y_2().also { it.a = propertyArrayArrayPtr }
             }
-            tables.forEachIndexed { index, (table, properties) ->
+            // Declared here but only called inside the try below, so a failure while a class is
+            // being filled still reaches the finally block.
+            fun fillClass(index: Int) {
+                val (table, properties) = tables[index]
                 val computedCount = properties.count { it.m }
                 val classInfo = realm_class_info_t()
+                classInfos.add(classInfo)
                 realmcJNI.realm_class_info_t_name_set(classInfo.a, classInfo, table.a)
                 realmcJNI.realm_class_info_t_primary_key_set(classInfo.a, classInfo, table.b)
                 realmcJNI.realm_class_info_t_num_properties_set(classInfo.a, classInfo, (properties.size - computedCount).toLong())
@@ -167,10 +177,12 @@
                 // This memory is freed in a finally block
                 val propertyArrayPtr = realmcJNI.new_propertyArray(properties.size)
                 val propertyArray = if (propertyArrayPtr == 0L) null else realm_property_info_t(propertyArrayPtr, false)
+                propertyArrays.add(propertyArray)
                 // Each property struct is filled field by field and then stored at its own index
                 // in this class's property array.
                 properties.forEachIndexed { propertyIndex, property ->
                     val propInfo = realm_property_info_t(realmcJNI.new_realm_property_info_t(), true)
+                    propertyInfos.add(propInfo)
                     realmcJNI.realm_property_info_t_name_set(propInfo.a, propInfo, property.a)
                     realmcJNI.realm_property_info_t_public_name_set(propInfo.a, propInfo, property.b)
                     realmcJNI.realm_property_info_t_type_set(propInfo.a, propInfo, property.c.c)
@@ -184,13 +196,17 @@
                 }
                 realmcJNI.classArray_setitem(realm_class_info_t.b(classArray), classArray, index, classInfo.a, classInfo)
                 // The class info and its property array go into the same index of their two
-                // arrays, which the cleanup loop relies on to pair them again.
+                // arrays, so that realm_schema_new finds each class with its own properties.
                 realmcJNI.propertyArrayArray_setitem(propertyArrayArray?.a ?: 0L, index, realm_property_info_t.b(propertyArray), propertyArray)
             }
 
-            // The finally block runs whether realm_schema_new returns or throws, so the temporary
-            // C arrays are released in both cases and only the schema pointer outlives this block.
+            // The finally block runs whether filling the classes fails, realm_schema_new throws or
+            // both succeed, so the temporary C arrays are released in every case and only the
+            // schema pointer outlives this block.
             val schema = try {
+                for (index in 0 until size) {
+                    fillClass(index)
+                }
                 val schemaPtr = realmcJNI.realm_schema_new(
                     realm_class_info_t.b(classArray),
                     classArray,
@@ -199,23 +215,17 @@
                 )
                 LongPointerWrapper<Nothing>(schemaPtr)
             } finally {
-                for (index in 0 until size) {
-                    val classInfo = realm_class_info_t(realmcJNI.classArray_getitem(realm_class_info_t.b(classArray), classArray, index), true)
-                    val propertyArrayPtr = realmcJNI.propertyArrayArray_getitem(propertyArrayArray?.a ?: 0L, index)
-                    val propertyArray = if (propertyArrayPtr == 0L) null else realm_property_info_t(propertyArrayPtr, false)
-                    val numProperties = realmcJNI.realm_class_info_t_num_properties_get(classInfo.a, classInfo)
-                    // Regular plus computed counts give back the full array length, e.g. 3 + 2 =
-                    // 5, so every property struct written above gets cleaned up.
-                    val total = realmcJNI.realm_class_info_t_num_computed_properties_get(classInfo.a, classInfo) + numProperties
-                    for (propertyIndex in 0L until total) {
-                        val propInfo = realm_property_info_t(
-                            realmcJNI.propertyArray_getitem(realm_property_info_t.b(propertyArray), propertyArray, propertyIndex.toInt()),
-                            true
-                        )
-                        realmcJNI.realm_property_info_t_cleanup(propInfo.a, propInfo)
-                        propInfo.a()
-                    }
+                // The array slots share their strings with the structs they were copied from, so
+                // each struct is cleaned once, through the wrapper that filled it, and the slots
+                // are never read back.
+                for (propInfo in propertyInfos) {
+                    realmcJNI.realm_property_info_t_cleanup(propInfo.a, propInfo)
+                    propInfo.a()
+                }
+                for (propertyArray in propertyArrays) {
                     realmcJNI.delete_propertyArray(realm_property_info_t.b(propertyArray), propertyArray)
+                }
+                for (classInfo in classInfos) {
                     realmcJNI.realm_class_info_t_cleanup(classInfo.a, classInfo)
                     classInfo.a()
                 }
